When a WeChat or QQ login attempt does not succeed, a subclass of this login activity usually hears nothing, so a page that shows progress or disables its buttons cannot recover. Subclasses should optionally be told that an attempt ended without a login, on which service and why: service not set up, WeChat missing or refusing the request, QQ session still valid, QQ cancelled, QQ error with its message, or QQ user info failing. Subclasses that do not opt in keep today's behaviour, including the existing toast. A cancellation inside WeChat itself is out of scope.

The activity has two ways to report to a subclass, loginWxSuccess and loginQQSuccess, and both mean that a login worked. Every other ending is swallowed. wxLogin does nothing when F.mApi is null, and it shows only a toast when WeChat is not installed. qqLogin returns silently when mTencent is null or its session is still valid. onCancel and onError have empty bodies. A page that disables its login button before calling qqLogin therefore has no signal to enable it again.

The user-info step in onComplete has the same gap. If the request throws, or the reply has no nickname, the exception reaches the CoroutineExceptionHandler, which prints the stack trace and nothing else. From the user's side the QQ login has been accepted, and then the page simply does not move on.

I want one optional hook that a subclass can override, with an empty default body. PayBaseActivity extends this class, and a new abstract method could force it or its subclasses to implement something they have not asked for. With an empty default body, a class that ignores the hook sees the same toast and the same silence as now. I still have to check that no subclass already declares a method with the name I choose, onLoginUnfinished.

Separate hooks for cancel, error and so on would mirror the IUiListener methods, but most pages probably want to do the same thing in every case, namely reset their controls. A single method with the service and the reason as enum values serves that page in one line, and a page that cares about the difference can use a when. I prefer enums to raw codes because the endings come from three different sources: checks in this class, SDK callbacks and exceptions.

The reasons follow from the branches that exist. UNAVAILABLE covers a null API on either service. NOT_INSTALLED covers the missing WeChat client, and its comment says that a toast has already been shown, so that a subclass does not show a second one. CANCELLED and ERROR come from the QQ listener, and USER_INFO_FAILED covers the step after a successful QQ login. ERROR also fits a WeChat request that is refused, because sendReq returns a boolean that the present code ignores.

SESSION_VALID needs a little thought, since a valid session is not a failure. However, qqLogin starts nothing in that case, and no success callback follows, so the waiting page is just as stuck. I report it as its own reason and leave the skip itself alone. Forcing a fresh login, or treating the old session as a success, would change what qqLogin does, and nobody needs that for this purpose.

For onError I pass err?.errorMessage as the detail, so a page can show the text QQ supplies. The parameter is nullable because err itself is nullable. For all other reasons the detail stays null. In particular, I do not pass the exception message from the user-info step, because that text is meant for developers, and the stack trace is still printed for them. onWarning stays ignored: a warning does not say that the attempt is over, so reporting it could reset a page while the login is still running.

The tempting place to report a user-info failure is the existing CoroutineExceptionHandler, but that would be wrong. The handler also receives whatever loginQQSuccess throws, because that call is inside the same coroutine. A subclass that has already been given the openid would then be told that its user info failed. I therefore put a try around only the request and the reading of the nickname, and I leave the handler in place for everything thrown outside that try.

Catching Exception inside a coroutine brings its own trap. When the activity is destroyed during the request, lifecycleScope cancels the coroutine, and withContext throws a CancellationException. Without a separate catch, that would be reported to an activity that is going away. I catch CancellationException first and rethrow it, so cancellation stays as silent as it is today. In the other catch, return@launch makes sure that loginQQSuccess does not run after the failure has been reported.

Take a user-info reply of {"ret":-1}, which holds no nickname. At present getString("nickname") throws a JSONException, the handler prints it, and neither loginQQSuccess nor anything else reaches the subclass. With the change the trace is still printed, and the subclass receives QQ with USER_INFO_FAILED and a null detail. A null reply behaves differently in both versions: nickname stays empty and loginQQSuccess is called, which I keep because the login itself succeeded.

As a second example, take onError with a UiError whose errorMessage is "network unavailable". Today the empty body discards it. Afterwards the subclass receives QQ, ERROR and exactly that text. If err is null, it receives QQ, ERROR and a null detail.

Two limits belong in the hook's documentation. The hook can run before wxLogin or qqLogin returns, because the checks there are synchronous, so a page should show its progress before it calls them. And if the user backs out inside WeChat, this class probably never learns of it, since the only WeChat result it handles is a WxLoginEvent that carries a code. I also leave the getString calls for openid and access_token as they are: they run before the coroutine and throw on a malformed result, and softening that is a separate decision.

A test needs a small subclass that records its callbacks. It should pin down that each blocked path in wxLogin and qqLogin gives exactly one report with the right service and reason, and that the toast still appears when WeChat is missing. It should also check that onCancel and onError report once while onWarning reports nothing. For onComplete, the important cases are a request that throws, a reply without a nickname, a null reply that still logs in, destruction during the request with no report, and a loginQQSuccess that throws without causing a USER_INFO_FAILED report.

@@ -5,6 +5,8 @@
  * login with this activity as listener, onActivityResult forwards the result, and onComplete
  * fetches the user info off the main thread before calling loginQQSuccess. mTencent and the
  * EventBus registration are set up in onCreate, so both login paths rely on it having run.
+ * An attempt that this class sees end without a login is reported through onLoginUnfinished,
+ * which a subclass may override.
  */
 package emmo.smiletodo.app.activity
 
@@ -18,6 +20,7 @@
 import de.greenrobot.event.EventBus
 import emmo.smiletodo.app.F
 import emmo.smiletodo.app.model.WxLoginEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,25 +40,72 @@
      */
     abstract fun loginQQSuccess(code: String, nickname: String)
 
+    /**
+     * The service a login attempt was made with.
+     */
+    enum class LoginChannel { WX, QQ }
+
+    /**
+     * Why an attempt ended without loginWxSuccess or loginQQSuccess.
+     */
+    enum class LoginEnd {
+        /** The login API is not set up, so nothing was started. */
+        UNAVAILABLE,
+
+        /** The WeChat client is missing; wxLogin has already shown a toast. */
+        NOT_INSTALLED,
+
+        /** QQ still holds a valid session, so qqLogin started no new login. */
+        SESSION_VALID,
+
+        /** The user backed out of the QQ login. */
+        CANCELLED,
+
+        /** WeChat refused the request, or QQ reported an error. */
+        ERROR,
+
+        /** The QQ login worked, but the user info could not be fetched or read. */
+        USER_INFO_FAILED
+    }
+
+    /**
+     * Override to learn that an attempt ended without a login; does nothing by default.
+     * It may run before wxLogin or qqLogin returns, so show any progress before calling them.
+     * detail is the message QQ gives with ERROR, and null otherwise. Backing out inside the
+     * WeChat client is not reported here.
+     */
+    protected open fun onLoginUnfinished(channel: LoginChannel, end: LoginEnd, detail: String? = null) {
+
+    }
+
     protected fun wxLogin() {
         val api = F.mApi
-        // With no API in F, wxLogin does nothing, not even a toast.
+        // With no API in F, wxLogin shows no toast and only reports the attempt as unfinished.
         if (api != null) {
             if (api.isWXAppInstalled) {
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
                 req.state = "wx_cc"
-                api.sendReq(req)
+                if (!api.sendReq(req)) {
+                    onLoginUnfinished(LoginChannel.WX, LoginEnd.ERROR)
+                }
             } else {
                 showToast("未安装微信客户端")
+                onLoginUnfinished(LoginChannel.WX, LoginEnd.NOT_INSTALLED)
             }
+        } else {
+            onLoginUnfinished(LoginChannel.WX, LoginEnd.UNAVAILABLE)
         }
     }
 
     protected fun qqLogin() {
         val tencent = mTencent
-        // A still-valid session skips login, so no callback and no loginQQSuccess follow.
-        if (tencent != null && !tencent.isSessionValid) {
+        if (tencent == null) {
+            onLoginUnfinished(LoginChannel.QQ, LoginEnd.UNAVAILABLE)
+        } else if (tencent.isSessionValid) {
+            // A still-valid session skips login, so no loginQQSuccess follows.
+            onLoginUnfinished(LoginChannel.QQ, LoginEnd.SESSION_VALID)
+        } else {
             tencent.login(this, "all", this)
         }
     }
@@ -71,16 +121,19 @@
     }
 
     /**
-     * Cancel, error and warning are ignored, so the subclass gets no callback in those cases.
+     * Cancel and error end the attempt and are reported through onLoginUnfinished.
      */
     override fun onCancel() {
-
+        onLoginUnfinished(LoginChannel.QQ, LoginEnd.CANCELLED)
     }
 
     override fun onError(err: UiError?) {
-
+        onLoginUnfinished(LoginChannel.QQ, LoginEnd.ERROR, err?.errorMessage)
     }
 
+    /**
+     * Ignored: a warning does not say that the attempt is over.
+     */
     override fun onWarning(warning: Int) {
 
     }
@@ -92,20 +145,30 @@
         val openid = json.getString("openid")
         val accessToken = json.getString("access_token")
 
-        // A failed user-info request, or a reply without a nickname, ends in the handler, and no
-        // login follows.
+        // A failed user-info request, or a reply without a nickname, is reported through
+        // onLoginUnfinished, and no login follows. The handler is left with anything thrown
+        // outside that step, such as by loginQQSuccess.
         lifecycleScope.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
             val url = "https://graph.qq.com/user/get_user_info?" +
                     "access_token=$accessToken&oauth_consumer_key=YOUR_QQ_APP_ID&openid=$openid"
 
-            // The request runs on the IO dispatcher; lifecycleScope brings the result back to the
-            // main thread for loginQQSuccess.
-            val resp = withContext(Dispatchers.IO) {
-                mTencent?.request(url, null, "GET")
-            }
             var nickname = ""
-            if (resp != null) {
-                nickname = resp.getString("nickname")
+            try {
+                // The request runs on the IO dispatcher; lifecycleScope brings the result back to
+                // the main thread for loginQQSuccess.
+                val resp = withContext(Dispatchers.IO) {
+                    mTencent?.request(url, null, "GET")
+                }
+                if (resp != null) {
+                    nickname = resp.getString("nickname")
+                }
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, so there is no page left to tell.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onLoginUnfinished(LoginChannel.QQ, LoginEnd.USER_INFO_FAILED)
+                return@launch
             }
             loginQQSuccess(openid, nickname)
         }
